StudyFragment is harder to read than its behaviour warrants. The pager and animator listeners carry empty or repeated callbacks, updateTags indexes the same list element again and again while tracking the default page by hand, and the trophy count and vibration code is wrapped in nested conditions and repeated null assertions. Please simplify these parts so that each one states only what it does. This is a pure clean-up: the page opened by default, the trophy count, the vibration, the dialog and the tab jump must all behave exactly as they do today, and public members must keep their names.

Most of the awkwardness here is code that surrounds a small decision and hides it. The page listener only cares about onPageSelected, the animator listener only cares about when the vibration starts and stops, and updateTags only needs the tags in order and the position of the default one. None of this is broken, so my aim is to remove the noise while every result stays the same.

The object passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it must declare onPageScrollStateChanged and onPageScrolled, both with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default. If I extend that class, onPageSelected is the only override left, and it still sets mCurPage and calls updateCurrentCorpus as before.

In updateTags the loop runs over 0 until tags.size and reads tags[index] four times per pass. The index is needed for only one thing, which is remembering the last tag whose default equals 1. I iterate over the tags themselves to fill mTagIds, mTags and mFragments, and I compute defaultIndex separately with indexOfLast. All three lists are still filled in the same pass and in the same order, so a given position still refers to the same tag in each of them.

The choice of indexOfLast matters. The present loop overwrites defaultIndex on every match, so the last default tag wins. With three tags whose default values are 0, 1 and 1, defaultIndex goes from 0 to 1 and then to 2. The new expression also gives 2, whereas indexOfFirst would give 1 and silently open a different page.

The other edge case is a list without any default tag. Today defaultIndex starts at 0 and stays there. indexOfLast returns -1 in that case, so I apply coerceAtLeast(0) to get 0 again, and the same holds for an empty list. The -1 is not obvious to someone who reads the line quickly, so I put a short comment above it.

The trophy tap handler sits inside an if that checks study_fragment_trophy_num_ll for null and then dereferences the same view. A safe call on setOnClickListener says the same thing in one step and removes one level of nesting. Inside the handler, the early return when mTrophyNum is null stays, as does the order in which mTrophyNumberDialog is assigned before show is called. The constructor call with its two arguments fits on one line.

startTropyAnim asserts mTrophyNum with !! four times in one sum. I assert it once into a local value and add up the four counts from there. I deliberately keep the assertion instead of returning early on null. It stands inside the try block, so a null value probably ends up in that block's exception handling today, and a silent return would change what happens then.

With 3 homework, 2 exercise, 1 wrong question and 4 course trophies, the present sum is 10 and the animator runs from 0 to 10. The new sum reads the same four properties from the same object, so it is also 10, and ValueAnimator.ofInt receives the same two values. The minimum width is still measured from the text "10" at size 18.

The checks on study_fragment_trophy_num_title become safe-call assignments. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. This is important for minWidth, because its right-hand side contains context!!. Today a missing title view means that context!! is never reached, and that remains true. In the update listener, a missing view still means that the frame is skipped.

The animator listener has an empty onAnimationRepeat, and both onAnimationEnd and onAnimationCancel call cancelVibrate. Android's animators report a cancellation by calling onAnimationCancel and then onAnimationEnd, so a cancelled animation reaches cancelVibrate twice today. With AnimatorListenerAdapter I need only onAnimationStart and onAnimationEnd, and cancellation still stops the vibration through the end callback. Since that relies on the framework's ordering, I note it in a comment, and I put the start callback first so that the pair reads in the order it runs. The adapter class needs one new import.

startVibrate nests three conditions around two statements. Turning the version check and the other two conditions into early returns leaves the actual work at the top level of the function. The short-circuit order is kept: hasVibrator is asked only when mVibrating is false, exactly as the nested form does. mVibrator is still assigned before that test, even when a vibration is already playing.

I also keep mVibrator!! in startVibrate. A safe call would look neater, but when the vibrator service is null it would let the method finish quietly where the present code throws a NullPointerException. That exception is raised while the animator is starting, so swallowing it could let a count run that does not run today. That may be worth revisiting, but not in a clean-up that promises the same behaviour.

Two small places around tab switching follow the same idea. The posted block in switchChildFragment checks vp_course for null and then sets currentItem, which a safe-call assignment expresses directly. In switchTabEvent, the test that event.type is not null adds nothing to the comparison with 1, because null == 1 is simply false in Kotlin. A type of null or 2 is therefore still ignored, and a type of 1 still passes event.tab on.

If tests are written for this, the most valuable ones cover updateTags: several default tags should select the last, and no default tag should select page 0. A second check should cancel a running trophy animation and verify that the vibrator is cancelled, because that path now depends on onAnimationEnd alone. A third should post a JumpMainTabEvent with a null type and confirm that the pager does not move. Names such as startTropyAnim stay as they are, since renaming them would only distract from the simplification.

@@ -1,6 +1,7 @@
 package com.lantara.aixizhi.business.study
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -84,37 +85,19 @@
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild those child fragments' views.
         vp_course.offscreenPageLimit = 3
-        vp_course.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vp_course.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCurPage = position
                 updateCurrentCorpus()
             }
         })
 
-        if (study_fragment_trophy_num_ll != null) {
-            // The dialog needs mTrophyNum, which is only set by a TrophyChangeEvent; a tap
-            // before any such event does nothing.
-            study_fragment_trophy_num_ll.setOnClickListener {
-                val trophyNum = mTrophyNum ?: return@setOnClickListener
-                mTrophyNumberDialog =
-                    MainTrophyNumberDialog(
-                        context!!,
-                        trophyNum
-                    )
-                mTrophyNumberDialog?.show()
-            }
+        // The dialog needs mTrophyNum, which is only set by a TrophyChangeEvent; a tap
+        // before any such event does nothing.
+        study_fragment_trophy_num_ll?.setOnClickListener {
+            val trophyNum = mTrophyNum ?: return@setOnClickListener
+            mTrophyNumberDialog = MainTrophyNumberDialog(context!!, trophyNum)
+            mTrophyNumberDialog?.show()
         }
     }
 
@@ -142,20 +125,13 @@
         mFragments.clear()
         mTagIds.clear()
         mTags.clear()
-        var defaultIndex = 0
-        for (index in 0 until tags.size) {
-            mTagIds.add(tags[index].id)
-            mTags.add(tags[index].text)
-            mFragments.add(
-                StudyContentFragment.createInstance(
-                    tags[index].id,
-                    mStudyContentFragmentHost
-                )
-            )
-            if (tags[index].default == 1) {
-                defaultIndex = index
-            }
-        }
+        for (tag in tags) {
+            mTagIds.add(tag.id)
+            mTags.add(tag.text)
+            mFragments.add(StudyContentFragment.createInstance(tag.id, mStudyContentFragmentHost))
+        }
+        // indexOfLast gives -1 when no tag is the default, which falls back to page 0.
+        val defaultIndex = tags.indexOfLast { it.default == 1 }.coerceAtLeast(0)
         // The adapter reads mFragments and mTags directly, so it must be notified after they are
         // refilled and before the tab layout is bound.
         mAdapter.notifyDataSetChanged()
@@ -261,35 +237,26 @@
      */
     private fun startTropyAnim() {
         try {
-            val totalNum =
-                mTrophyNum!!.homework_num + mTrophyNum!!.exercise_num + mTrophyNum!!.wrongquestion_num + mTrophyNum!!.course_num
-            if (study_fragment_trophy_num_title != null) {
-                // The minimum width is the text width of the final number at size 18, so the label
-                // does not widen as digits are added during the count.
-                study_fragment_trophy_num_title.minWidth = DensityUtil.getTextWidth(context!!, totalNum.toString(), 18).toInt()
-            }
+            val trophyNum = mTrophyNum!!
+            val totalNum = trophyNum.homework_num + trophyNum.exercise_num +
+                trophyNum.wrongquestion_num + trophyNum.course_num
+            // The minimum width is the text width of the final number at size 18, so the label
+            // does not widen as digits are added during the count.
+            study_fragment_trophy_num_title?.minWidth =
+                DensityUtil.getTextWidth(context!!, totalNum.toString(), 18).toInt()
             val animator = ValueAnimator.ofInt(0, totalNum)
             animator.addUpdateListener {
                 // The view may be gone by the time an update fires, so each frame checks it first.
-                if (study_fragment_trophy_num_title != null) {
-                    study_fragment_trophy_num_title.text = (it.animatedValue as Int).toString()
+                study_fragment_trophy_num_title?.text = (it.animatedValue as Int).toString()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    startVibrate()
                 }
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
+
+                // A cancelled animation also ends, so this covers both cases.
                 override fun onAnimationEnd(animation: Animator?) {
                     cancelVibrate()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    cancelVibrate()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    startVibrate()
                 }
             })
             animator.duration = (400)
@@ -306,16 +273,16 @@
      * pattern.
      */
     private fun startVibrate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            if (!mVibrating) {
-                if (mVibrator!!.hasVibrator()) {
-                    mVibrating = true
-                    // Repeating waveform until cancelVibrate() is called
-                    mVibrator!!.vibrate(VibrationEffect.createWaveform(longArrayOf(20, 80), 0))
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        mVibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        if (mVibrating || !mVibrator!!.hasVibrator()) {
+            return
+        }
+        mVibrating = true
+        // Repeating waveform until cancelVibrate() is called
+        mVibrator!!.vibrate(VibrationEffect.createWaveform(longArrayOf(20, 80), 0))
     }
 
     /**
@@ -335,9 +302,7 @@
      */
     fun switchChildFragment(tabPosition: Int) {
         mHandler.post {
-            if (vp_course != null) {
-                vp_course.currentItem = tabPosition
-            }
+            vp_course?.currentItem = tabPosition
         }
     }
 
@@ -358,7 +323,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun switchTabEvent(event: JumpMainTabEvent) {
         // Only events with type 1 switch pages, and event.tab is used directly as the pager index.
-        if (event.type != null && event.type == 1) {
+        if (event.type == 1) {
             switchChildFragment(event.tab)
         }
     }
